The loader decodes every response body with the JVM's platform default charset and ignores what the server says about the encoding. A response served as "text/xml; charset=UTF-8" comes out garbled when the default is a single-byte charset, and a body that starts with a byte-order mark keeps the mark as a stray first character. Reading text should honour the charset declared in the Content-Type header and a leading byte-order mark. The platform default should only be used when neither names a charset the JVM supports, so results stop depending on the machine's locale.

Today `read` wraps `conn.getInputStream()` in an `InputStreamReader` built without a charset argument. That constructor uses the platform default charset. The comment above the joining line says so openly. Everything the class downloads is therefore decoded the same way, no matter what the server declared. The class exists to fetch text from a URL, so this is a gap in its core job rather than a side issue.

The cause is simply that nobody looks at the response metadata. `URLConnection` already exposes `getContentType()`. For HTTP it returns the raw Content-Type header, which is where servers put `charset=...`. The information is on hand after `connect` returns and is just not used. The second source of truth is the body itself. A UTF-8 or UTF-16 byte-order mark at the start says how the bytes are encoded. Right now a UTF-8 mark decoded as UTF-8 turns into a leading U+FEFF character in the returned string, and decoded as anything else it turns into several junk characters.

Here is a concrete case. Content-Type is "text/xml; charset=UTF-8", the body bytes are C3 A9 (an e with acute accent), and the JVM default is windows-1252. The current code returns the two characters "Ã©". With the header honoured it returns the single character "é". The reverse case is Content-Type `text/plain; charset="ISO-8859-1"` with the single byte E9 on a UTF-8 default. Today that gives U+FFFD, the replacement character. Honouring the quoted parameter gives "é". For a body EF BB BF 61 with no charset in the header on a UTF-8 default, today's result is "\uFEFFa", and the new result should be "a".

I want the order of precedence to be: byte-order mark first, then the header charset, then the platform default. The mark describes the actual bytes, while a header can be stale or copied from a template. Web clients generally let a mark override the transport declaration for the same reason. The platform default stays as the last fallback on purpose. A response with no declaration and no mark should decode exactly as it does now, so callers that depend on today's output for undeclared content see no change.

For the header, I parse the parameters myself instead of pulling in a MIME library, since the class uses only the standard library. I split the value on semicolons and skip segments without an equals sign; that skips the media type itself. I compare the parameter name to "charset" case-insensitively, trim the value, and strip one pair of surrounding double quotes. Then I hand the value to `Charset.forName`. A quoted value that itself contains a semicolon would be split wrongly. Charset names never contain one, so I accept that.

An unknown or malformed charset name must not turn a successful download into a failure. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for such names. I catch exactly those two and treat the header as silent, so the platform default applies. An empty value after stripping quotes falls into the illegal-name case and takes the same path, with no special branch needed. A null content type, which non-HTTP connections may return, also means "no declaration".

For the mark, I wrap the input stream in a `BufferedInputStream` so I can `mark(3)`, peek at up to three bytes, and `reset()` if no mark is found. FE FF means UTF-16BE, FF FE means UTF-16LE, and EF BB BF means UTF-8. In those cases the mark bytes are consumed, so they never reach the reader. If the first two bytes are EF BB but the third is not BF, the reset puts all three back. At end of stream `read()` returns -1, which matches none of the patterns. An empty body or a one-byte body resets cleanly and yields an empty or one-character string as before. The UTF-32LE mark is FF FE 00 00 and would be taken as UTF-16LE. UTF-32 text over HTTP is rare enough that I leave it out rather than widen the peek to four bytes.

I considered reading the whole body into a byte array first and sniffing it, which would also allow looking at an XML prolog's encoding attribute. That changes memory behaviour for large bodies and moves into content-type-specific parsing, which does not belong in a generic URL loader. The one XML consumer, the online request that passes the connection from `connect` to `read`, probably declares UTF-8 in its header anyway. Peeking three bytes keeps streaming intact.

Resource handling needs care. The buffered stream has to be opened before the charset is known, but the reader can only be built after. I nest two try-with-resources blocks: the outer one owns the buffered stream, and the inner one owns the `BufferedReader`. Closing the reader closes the buffered stream, and the outer close is then a harmless second close. If peeking throws, the outer block still closes the stream. The line joining stays as it is: `lines()` plus `Collectors.joining("\n")`, so line endings are still normalised and there is still no trailing newline.

The existing signature of `read(URLConnection)` stays unchanged, and so does `connectAndRead`. Callers that call `connect`, then `getResponseCode`, then `read` keep working and get the same string whenever the server declares nothing. When it does declare a charset, they get the correctly decoded text, which is the point of the task. Exceptions from `getInputStream` for HTTP error statuses still propagate unchanged, since I call it first, exactly as before.

I make the header parser a package-private static method so a test in the same package can exercise it directly without a live server. The mark detection stays private and is covered through `read` with a `file:` URL or a stub connection.

Several comments must change with the code. The file header says the body is read "as text" without qualification, and the class Javadoc only mentions redirects and certificates. Both should state the decoding rule. The comment inside `read` that says the reader uses the platform default charset becomes false and must describe the new order instead, while keeping its note about "\n" joining.

Tests should pin down several things. A "charset=UTF-8" header with bytes C3 A9 gives "é" regardless of default. A quoted "ISO-8859-1" with E9 gives "é". An upper-case "CHARSET=utf-8" is recognised. An unsupported name like "x-no-such-charset" falls back without throwing. A header without parameters, and a null header, both return null from the parser. A UTF-8 mark is stripped. FF FE 61 00 decodes to "a". EF BB 61, a partial mark, comes back as the platform-default decoding of all three bytes. An empty body returns an empty string.

I need imports for `BufferedInputStream` and for `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from the standard library. Nothing else in the class changes. The redirect logic, the trust manager and hostname verifier handling, and `getResponseCode` stay exactly as they are.

@@ -1,18 +1,25 @@
 /*
  * Opens a URL connection, follows HTTP 3xx redirects up to a fixed depth and reads the response
- * body as text. A given trust manager or hostname verifier is applied to every HTTPS connection in
+ * body as text, decoded with the charset named by a leading byte-order mark or by the
+ * Content-Type header, or with the platform default when neither names a usable one. A given
+ * trust manager or hostname verifier is applied to every HTTPS connection in
  * the redirect chain before it connects; null leaves the platform defaults. BLIND_TRUST_MANAGER
  * and BLIND_HOSTNAME_VERIFIER are ready-made instances that accept every certificate and every
  * hostname. Callers use connectAndRead, or connect and then read the returned connection.
  */
 package melvotra.io;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -28,6 +35,7 @@
 
 /**
  * Downloads data from URL. Handles https redirects and acceptance of any SSL certificate if requested.
+ * Text is decoded using a byte-order mark, the Content-Type charset or the platform default, in that order.
  */
 public class UrlDataLoader {
     public static final X509TrustManager BLIND_TRUST_MANAGER = new BlindTrustManager();
@@ -117,11 +125,74 @@
 
     public String read(URLConnection conn) throws IOException {
 
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-            // Lines are joined with "\n", so line endings become "\n" and there is no trailing
-            // newline; the reader uses the platform default charset.
-            return in.lines().collect(Collectors.joining("\n"));
-        }
+        try (BufferedInputStream raw = new BufferedInputStream(conn.getInputStream())) {
+            // A byte-order mark wins over the Content-Type charset, which wins over the platform
+            // default; a recognised mark is consumed and never appears in the text.
+            Charset charset = skipByteOrderMark(raw);
+            if (charset == null) {
+                charset = charsetFromContentType(conn.getContentType());
+            }
+            if (charset == null) {
+                charset = Charset.defaultCharset();
+            }
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(raw, charset))) {
+                // Lines are joined with "\n", so line endings become "\n" and there is no trailing
+                // newline.
+                return in.lines().collect(Collectors.joining("\n"));
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is null, has no such parameter, or names a charset this JVM does not support.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An unusable name is treated like a missing one.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Consumes a UTF-8, UTF-16BE or UTF-16LE byte-order mark at the start of the stream and returns
+     * its charset. Without a mark the stream is reset to its start and null is returned.
+     */
+    private static Charset skipByteOrderMark(BufferedInputStream in) throws IOException {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (b0 == 0xEF && b1 == 0xBB && in.read() == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        in.reset();
+        return null;
     }
 
     /** Accepts every certificate */
